The paid-user header in the "more" page does not always match the data it was last given. When a refresh arrives without header info, the previous greeting, phone number, icon, order statuses and products all stay on screen, and tapping an area then fails on the missing info. The message bell never reflects the unread state that the header info carries. The "more products" label is also offered when it leads nowhere. The header should follow the latest data: empty when there is no header info, with a correct bell and only working links offered. The lend tip area must keep updating as it does now.

The purpose of this holder is to turn a MoreNewBean into a header, so the test I hold it to is simple: after setData returns, what is on screen should be explained by that bean alone. The present code passes it only while every bean carries header info. All view updates sit inside the check that header_info is not null, and there is no other branch, so a bean without it changes nothing above the lend tip area.

That matters because the holder outlives a single bean. MoreFragment keeps it in a field and hands it data through setData, so a refresh most likely reaches the same views that an earlier bean has filled. The leftovers are a greeting, a phone number and an icon, which are personal to one user, and showing them next to a response that no longer contains them is misleading.

The tap handler has the matching problem. It reads data.getHeader_info() and immediately asks it for a jump command. If the last bean has no header info while the areas are still visible from the one before, a tap dereferences null. Hiding the sections makes such a tap unlikely, but I do not want to depend on where the tappable views sit in the layout, so the handler itself takes missing header info to mean there is nothing to route.

The bell is a different kind of gap. judgeShowRed already knows which drawable goes with SHOW_MESSAGE_ZERO and which with SHOW_MESSAGE_ONE, but it is private and setData never calls it, so the value in getShowRedMessage has no effect on the title. The need is to connect it, not to invent a new marker. Its switch also has no default, which becomes important once it runs repeatedly: an unexpected value would leave whichever image the previous bean chose.

For the bell I let judgeShowRed take the plain value and not the header info. Then the emptied header can ask for SHOW_MESSAGE_ZERO through the same method, and the choice of drawable stays in one place. Any value other than SHOW_MESSAGE_ONE falls to the unmarked bell, because a false unread marker is more annoying than a missing one. The getter probably returns a primitive int; if it turns out to be a boxed type, a null there would need its own answer, and that is worth a check.

The third part concerns links. Both areas route only when their command is non-blank, so a blank getMyCheckMoreJump still leaves the moreProduct label on show with a tap that does nothing. I make the label invisible in that case. Invisible suits it better than gone, because the title next to it then keeps its position. For the order status area I only disable statusJumpLl, since that row probably also holds the section name and hiding it would remove information. A disabled view simply does not deliver clicks.

There are two ways to handle the missing header info. One is to hide the whole root, moreMainHeaderViewArraignedRoot. That is shorter, but the root probably contains the title bar and limitLlRoot as well, and the lend tip area has to go on updating and showing. Emptying the individual views is longer but touches only what header info owns. I put that in one method, so the list of things to empty can be read next to setData's list of things to fill.

The other alternative is to split setData into one bind method per section, each accepting null. That scatters the null decision over several methods for little gain, and it moves code whose order is fine as it is. An else branch that calls a single method states the rule more directly, and the path for a bean with header info stays easy to compare with what it does today.

The icon needs some care. It is loaded through GlideImageLoader, and the load is probably asynchronous, so a picture requested for an earlier bean may arrive after the header has been emptied. Clearing the drawable would not protect against that. Making headerIconIv invisible does, and it keeps the height of the block. The counterpart is that the filled path has to make the view visible again, otherwise the icon would be lost for good after one empty bean. When header info comes back, the old picture may show briefly until the new load lands, which I accept.

The texts are cleared explicitly even where their section is hidden too. orderStatusName, todayNewProduct and moreProduct probably live inside the hidden layouts, but setting them to null costs nothing and makes the result independent of the nesting. The two sections themselves go to GONE, the same state an empty order list or product list produces today. Since that visible-or-gone choice is now needed in several spots, a small helper replaces the two if/else blocks.

As a concrete case, take a first bean with greeting "Hello", phone "138****0000", two order statuses and three products, followed by a bean whose header info is null. Under the present lines the second call skips the whole block, so both texts, both sections and the icon remain, and a tap on the order row throws a NullPointerException. Under the new lines the two texts are empty, statusLl and headerViewLl are GONE, the icon is invisible, the bell is unmarked and the handler returns without routing. In both versions lendHolder.setData receives the second bean's list.

As a second case, take header info with getShowRedMessage equal to 1, a blank getMyCheckMoreJump and a filled getMyOrderStatusJump. Today the bell image is not touched, the moreProduct label is left visible and its area ignores the tap. Afterwards the bell gets personal_nav_icon1_yello_skin, the label is invisible, and the order row is enabled and routes as before. If the next bean has 0 and a filled command, the bell goes back to personal_nav_icon1_skin and the label returns, because both are decided afresh for each bean with header info.

Some things I leave alone on purpose. The order list still goes to refresh as it is, and products still go to addData only when the list is non-null, followed by reattaching both adapters. The name addData suggests it may append to what is already there, which would matter for repeated binding, but that has to be checked in the adapter and not guessed at here. I also add no fields with initialisers and no new bound views: the binding class is a separate file, so a new @BindView field here would stay unfilled unless that file changed as well. The existing bound views are enough.

Tests should work with sequences of beans, since single bindings hide most of this. The central one binds full header info, then a bean without it, then full header info again, and checks after each step the texts, the visibility of both sections and the icon, and that the lend tip list is passed on. Next come the bell for 0, 1 and an unexpected value such as 5 after a 1, and the label and row state for blank and filled commands. Finally, a direct call to onViewClicked after a bean without header info should route nothing and throw nothing. The comments that promise untouched views, or adapters reattached on every call, have to change along with the behaviour.

@@ -3,8 +3,10 @@
  * sideways list of today's products. It also passes the bean's show-message list to a
  * LendTipHolder for the limit area. The matching _ViewBinding class fills the @BindView fields and
  * wires the @OnClick method. initView builds the layout manager and both adapters, and setData
- * fills the views and attaches those adapters. onViewClicked routes the two tappable areas with
- * jump commands read from the bound data, so setData needs to have run before a tap.
+ * fills the views and attaches those adapters. When a bean has no header info, setData empties the
+ * header instead, so that nothing from an earlier bean stays on screen. onViewClicked routes the
+ * two tappable areas with jump commands read from the bound data, so setData needs to have run
+ * before a tap.
  */
 package com.module.user.more.header;
 
@@ -56,7 +58,7 @@
 
     /**
      * The adapters and layout manager are created once in initView, then reattached to their views
-     * on every setData call.
+     * on every setData call that brings header info.
      */
     private OrderStadusAdapter orderStadusAdapter;
     private LinearLayoutManager layoutManager;
@@ -105,27 +107,38 @@
 
     /**
      * Both areas share one handler that switches on the view id. Each area routes only when its
-     * jump command in the header info is non-blank; otherwise the tap does nothing.
+     * jump command in the header info is non-blank; otherwise, or when there is no header info at
+     * all, the tap does nothing.
      */
     @OnClick({R.id.more_main_header_view_my_order_status_jump_ll, R.id.more_main_header_view_todayNewProduct_ll})
     public void onViewClicked(View view) {
+        MoreNewBean.HeaderInfo header_info = data.getHeader_info();
+        if (header_info == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.more_main_header_view_my_order_status_jump_ll:
-                if (!StringUtil.isBlank(data.getHeader_info().getMyOrderStatusJump())) {
-                    CommandRouter.convert(data.getHeader_info().getMyOrderStatusJump()).request().setPage(page).router();
-                }
+                routeJump(header_info.getMyOrderStatusJump());
                 break;
             case R.id.more_main_header_view_todayNewProduct_ll:
-                if (!StringUtil.isBlank(data.getHeader_info().getMyCheckMoreJump())) {
-                    CommandRouter.convert(data.getHeader_info().getMyCheckMoreJump()).request().setPage(page).router();
-                }
-                break;
-        }
-    }
-
-    /**
-     * Missing header info leaves every header view as it was, and only the lend tip area below is
-     * updated.
+                routeJump(header_info.getMyCheckMoreJump());
+                break;
+        }
+    }
+
+    /**
+     * A blank command means that the tapped area leads nowhere, so nothing is routed.
+     */
+    private void routeJump(String jump) {
+        if (!StringUtil.isBlank(jump)) {
+            CommandRouter.convert(jump).request().setPage(page).router();
+        }
+    }
+
+    /**
+     * Every header view follows the given bean. Missing header info empties the header, so that
+     * nothing from an earlier bean stays on screen. The lend tip area below is updated in both
+     * cases.
      */
     @Override
     public void setData(MoreNewBean moreNewBean) {
@@ -135,26 +148,27 @@
         if (header_info != null) {
             // The order status section shows only when the list has at least one entry; a null or
             // empty list hides it.
-            if (header_info.getOrderStadus() != null && header_info.getOrderStadus().size() > 0) {
-                statusLl.setVisibility(View.VISIBLE);
-            } else {
-                statusLl.setVisibility(View.GONE);
-            }
+            showOrHide(statusLl, header_info.getOrderStadus() != null && header_info.getOrderStadus().size() > 0);
+            // Without a jump command the row still shows its content, but it takes no taps.
+            statusJumpLl.setEnabled(!StringUtil.isBlank(header_info.getMyOrderStatusJump()));
             orderStatusName.setText(header_info.getOrderName());
             GlideImageLoader.loadImageView(page, header_info.getUserIconUrl(), headerIconIv);
             arraignedHelloTv.setText(header_info.getUserHello());
             arraignedPhoneTv.setText(header_info.getUserphone());
+            // An earlier bean without header info may have hidden the icon.
+            headerIconIv.setVisibility(View.VISIBLE);
+            judgeShowRed(header_info.getShowRedMessage());
             // One product list decides both whether the product section is visible and what the
             // adapter holds.
             List<ProductListBean> productList = header_info.getProductList();
             //是否显示该布局
-            if (productList != null && productList.size() > 0) {
-                headerViewLl.setVisibility(View.VISIBLE);
-            } else {
-                headerViewLl.setVisibility(View.GONE);
-            }
+            showOrHide(headerViewLl, productList != null && productList.size() > 0);
             todayNewProduct.setText(header_info.getTodayNewProduct());
             moreProduct.setText(header_info.getMoreProduct());
+            // The label is offered only when it leads somewhere. INVISIBLE keeps its space, so the
+            // title beside it does not move.
+            boolean hasMoreJump = !StringUtil.isBlank(header_info.getMyCheckMoreJump());
+            moreProduct.setVisibility(hasMoreJump ? View.VISIBLE : View.INVISIBLE);
             // The order status list is handed to refresh as it is, with no null check here.
             orderStadusAdapter.refresh(header_info.getOrderStadus());
             // addData is called only with a non-null list. The adapter is still attached below,
@@ -164,17 +178,50 @@
             }
             todayNewProductRv.setAdapter(todayNewProducAdapter);
             orderStadusGv.setAdapter(orderStadusAdapter);
+        } else {
+            clearHeader();
         }
         // This runs whether or not header info exists, using the bean's show-message list.
         lendHolder.setData(user_info_show_message);
     }
 
     /**
+     * Empties everything that setData fills from the header info. The lend tip area is not part of
+     * it and stays as it is.
+     */
+    private void clearHeader() {
+        judgeShowRed(SHOW_MESSAGE_ZERO);
+        // The icon is hidden rather than cleared, because a load started for an earlier bean may
+        // still finish later. INVISIBLE keeps the height of the user block.
+        headerIconIv.setVisibility(View.INVISIBLE);
+        arraignedHelloTv.setText(null);
+        arraignedPhoneTv.setText(null);
+
+        showOrHide(statusLl, false);
+        statusJumpLl.setEnabled(false);
+        orderStatusName.setText(null);
+
+        showOrHide(headerViewLl, false);
+        todayNewProduct.setText(null);
+        moreProduct.setText(null);
+    }
+
+    /**
+     * A hidden section is GONE, so it takes no space in the header.
+     */
+    private void showOrHide(View section, boolean show) {
+        section.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 判断消息铃铛的小红点是否显示
-     */
-    private void judgeShowRed(MoreNewBean.HeaderInfo header_info) {
-        switch (header_info.getShowRedMessage()) {
+     * Any value other than SHOW_MESSAGE_ONE shows the bell without the marker, so a marker from an
+     * earlier bean never remains.
+     */
+    private void judgeShowRed(int showRedMessage) {
+        switch (showRedMessage) {
             case SHOW_MESSAGE_ZERO:
+            default:
                 arraignedTitle.setRightButtonImg(R.drawable.personal_nav_icon1_skin);
                 break;
             case SHOW_MESSAGE_ONE:
